The food diary screen decides which week it shows once, when it is created, and never checks again. If it is left open or in the background past Sunday, returning to it still shows last week's diary. Food added from it then goes into last week too. Separately, rotating the screen or a process restart always jumps back to Monday, losing the day that was selected. The screen should always show the current week. It should keep the selected day across a recreation when that day still belongs to the current week, and otherwise start again at Monday.

Today `weekDate` is a field initialised once from `DataManager.WEEK_FORMATTER.format(UserInterfaceUtils.getMondayOfWeek(new Date()))`. Nothing assigns it again. `chooseDay` looks up the day with `getOrCreateFoodDiary(this, weekDate)`. The `addFood` override passes `weekDate` on to `ChooseFoodDiaryActivity`. So every read and write on this screen is tied to the week that was current when the activity object was built.

An activity on Android can live for days in the back stack. Take a screen opened on a Sunday. When the user comes back to it on Monday, `onResume` only calls `adapter.notifyDataSetChanged()` and `setupCaloriesLabel()` and sets the greeting. The list redraws the previous week's Sunday, and tapping a slot sends the previous week's key. Whatever is added lands in a week the user can no longer reach, because a newly opened screen starts at the current week.

The second weakness is in `onCreate`, which always ends with `chooseDay(0)`. `dayIndex` is not saved anywhere. A rotation destroys and recreates the activity, so a user looking at Wednesday is thrown back to Monday. The same happens when the system kills the process in the background and restores it.

Both problems have one cause: the choice of week and day is not kept or rechecked over the activity's lifetime. I want to fix them together. I will pull the week computation into a small static helper, `currentWeekDate()`. The field initialiser and `onResume` can then compute the key the same way. A helper is better than copying the long expression, because both places must agree exactly: `onResume` decides by comparing strings with `equals`.

In `onResume` I compare `currentWeekDate()` with `weekDate`. If they differ, I assign the new key and call `chooseDay(0)`. That starts the new week at Monday, which is what a newly opened screen does. I deliberately do not jump to today's weekday. That would change the opening behaviour, which the `onCreate` comment describes as Monday first. If the week has not changed, I call `chooseDay(dayIndex)`. Either way the adapter gets its day fresh from `DataManager` for the key now in `weekDate`, instead of keeping the object it was given earlier. I keep `adapter.notifyDataSetChanged()` after it. I do not know whether `setDay` notifies by itself, and the extra notify is cheap. `chooseDay` already ends with `setupCaloriesLabel()`, so the separate call in `onResume` goes away.

A simpler option would be to recompute `weekDate` in `onResume` and leave the adapter alone. That would leave the list on the old week's day while `addFood` sent the new week's key. The list would show one week and additions would go to another, which is worse than today. Re-selecting the day through `chooseDay` keeps the adapter, the buttons, the labels and the extras in step.

For recreation, I add `onSaveInstanceState`, which stores `weekDate` and `dayIndex` under two private key constants. In `onCreate`, the `weekDate` field already holds the current week by the time the views are set up. If the saved week string equals it, I restore the saved index. If the saved week differs, for example when the process was killed on Sunday and restored on Monday, I fall back to 0. Restoring a Wednesday index into a different week would be meaningless.

`chooseDay` uses the index directly in `getDays().get(index)` and its Javadoc requires 0 to 6. So I clamp anything outside that range to 0 before calling it, rather than trust a bundle value blindly. `getInt(..., 0)` covers the case of a missing key.

The comments need updating. The field's Javadoc should say that the week is checked again on resume. The `chooseDay` Javadoc says `dayIndex` is stored for `addFood`; it is now also read by `onResume` and by the saved state. The `onCreate` comment about Monday needs the restore case added. The `addFood` comment should make clear that the week it passes is the one chosen by that check. The old `onResume` comment about redrawing on return still holds, but it now describes a re-fetch plus the week check, so I rewrite it.

Two examples. First, the screen is opened on a Sunday with Sunday selected (index 6) and resumed the next Monday. At present the list still shows the old week's Sunday and `addFood` sends the old `weekDate`. With the fix, `currentWeekDate()` differs from `weekDate`, the field moves to the new Monday's key, the Monday button is highlighted, and additions go to the new week. Second, a user is on Wednesday (index 2) and rotates the device. At present the new instance shows Monday. With the fix, the saved `weekDate` matches the current week and index 2 is restored, so Wednesday stays selected.

There are two edge cases. `onResume` runs straight after `onCreate`, so `chooseDay` now runs twice on a fresh start with the same index. That only repeats a lookup and some styling, and the result is unchanged. Also, `weekDate` and the two state keys are private. Callers do not rely on them. The adapter still constructs with `(this, this)` and calls `setupCaloriesLabel()`, which is untouched and stays public.

A test should pin down the recreation behaviour. Select Wednesday, recreate the activity, and check that the Wednesday button has the filled background and that the list shows Wednesday's entries. The rollover path is harder to test because it reads `new Date()`. The straightforward check is that after `onResume` the extras sent by `addFood` carry the same week key as a newly opened screen would use. The existing check that an opened diary lists "Apple" must keep passing, and it should, since a fresh open still lands on Monday of the current week.

@@ -38,15 +38,27 @@
     private TextView totalCalories, totalFat, totalCarbs, totalProtein;
     private TextView titleTextView;
     /**
-     * The diary shown is the current week's, keyed like the other diary screens.
-     */
-    private String weekDate = DataManager.WEEK_FORMATTER.format(UserInterfaceUtils.getMondayOfWeek(new Date()));
+     * The diary shown is the current week's, keyed like the other diary screens. It is checked
+     * again in onResume, so a screen left open past Sunday moves on to the new week instead of
+     * showing, and adding food to, the week that has ended.
+     */
+    private String weekDate = currentWeekDate();
+
+    private static final String STATE_WEEK_DATE = "weekDate";
+    private static final String STATE_DAY_INDEX = "dayIndex";
+
+    /**
+     * The key of the week that holds today, built the same way wherever the week is chosen.
+     */
+    private static String currentWeekDate() {
+        return DataManager.WEEK_FORMATTER.format(UserInterfaceUtils.getMondayOfWeek(new Date()));
+    }
 
     /**
      * index is used directly as the position in the week's days list, so it must be 0 to 6, with 0
      * as Monday and 6 as Sunday. The chosen button gets the filled yellow background with black
      * text and every other button the bordered style with white text. dayIndex is stored so
-     * addFood passes the shown day on.
+     * addFood passes the shown day on, and so onResume and a saved state can select it again.
      */
     private void chooseDay(int index) {
 
@@ -127,8 +139,9 @@
 
             @Override
             protected void addFood(int index) {
-                // Passes the week, the slot and the selected day. ChooseFoodDiaryActivity reads them
-                // under the same keys, "weekDate", "index" and "foodDiaryDay".
+                // Passes the week, the slot and the selected day. The week is the one checked in
+                // onResume, so it is the current week. ChooseFoodDiaryActivity reads them under the
+                // same keys, "weekDate", "index" and "foodDiaryDay".
                 Intent intent = new Intent(FoodDiaryActivity.this, ChooseFoodDiaryActivity.class);
                 intent.putExtra("weekDate", weekDate);
                 intent.putExtra("index", index);
@@ -164,18 +177,35 @@
         totalCarbs = (TextView) findViewById(R.id.FoodDiaryCarbsLabel);
 
         // Monday is selected first so the adapter already has a day when onResume calls getDay in
-        // setupCaloriesLabel.
-        chooseDay(0);
+        // setupCaloriesLabel. After a rotation or a restart of the process the day that was shown
+        // is selected again, as long as it belongs to the current week.
+        int startIndex = 0;
+        if (savedInstanceState != null
+                && weekDate.equals(savedInstanceState.getString(STATE_WEEK_DATE))) {
+            startIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex > 6) {
+            startIndex = 0;
+        }
+        chooseDay(startIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Redraws the list and labels so entries added on the screens opened from here show on
-        // return.
+        // Moves on to the current week if it has changed since the screen was opened, starting
+        // again from Monday as a newly opened screen does. Otherwise the shown day is fetched again
+        // from DataManager. Either way chooseDay redraws the labels, and the list is redrawn so
+        // entries added on the screens opened from here show on return.
+        String currentWeek = currentWeekDate();
+        if (!currentWeek.equals(weekDate)) {
+            weekDate = currentWeek;
+            chooseDay(0);
+        } else {
+            chooseDay(dayIndex);
+        }
         adapter.notifyDataSetChanged();
-        setupCaloriesLabel();
 
         String name = MyApplication.user.getFirstName();
         String text = "Hey, " + name + "!";
@@ -184,6 +214,14 @@
         UserInterfaceUtils.addColour(titleTextView, text, subStrings, getResources().getColor(R.color.color_courtney_red));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown week and day so a rotation does not jump back to Monday.
+        outState.putString(STATE_WEEK_DATE, weekDate);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
+
     /**
      * The daily calorie label uses the user's kcal total when it is above 0 and otherwise the
      * selected day's calories, e.g. a total of 0 and a day of 850.6 shows "850". Daily fat, carbs
